When a local canvas is stored outside the app, the state check builds its path by gluing the directory and the file name together with no separator. A record whose directory lacks a trailing slash therefore points at a file that does not exist, and the home screen treats a valid canvas as unusable. Such a directory should work as well as one that ends in a separator. A record without a file name, or an external record without a directory, should count as unusable. Code that opens the canvas should be able to get the same full path the check uses.

Today `checkCanvasState` builds the file path for a local canvas in two different ways, depending on where the file lives. For internal files it takes `getActivity().getFilesDir().toString()`, adds a literal "/" and appends `ci.fileName`. Before that it rejects a blank name with `StringUtils.isBlank`. For external files it uses `ci.directory + ci.fileName` with nothing in between. The comment above that line says so: the directory must already end with a separator. It gives /sdcard/Pictures/ plus a.png as the example.

That contract is fragile. Nothing in this class enforces it, and a directory string is a natural thing to store without a trailing slash. Take a record with `local` true, `external` true, `directory` "/sdcard/Pictures" and `fileName` "a.png". It is checked against "/sdcard/Picturesa.png". That file almost certainly does not exist, so `FileUtils.fileExists` fails and the method returns 99, even when /sdcard/Pictures/a.png is sitting there. The home screen then decides that the continued canvas cannot be used.

The external branch also has no blank check. With a null name, the concatenation yields something like "/sdcard/Pictures/null", which happens to fail. With an empty name it yields the directory itself. Whether that passes depends on how `FileUtils.fileExists` treats directories, which I still have to check. It probably only tests existence, so 0 could come back for a record that names no file at all. With a null directory, the concatenation produces "nulla.png", a relative path, which is just as meaningless.

A second gap is that the path is only ever computed inside the check and then thrown away. Anything that later opens the canvas has to rebuild it. That anything is probably one of the click listeners that receive this fragment. Rebuilding the path risks the same separator mistake, or a different one. If the fragment exposes the resolved path, the check and its callers agree on one rule.

So I am pulling the path logic out into a public method, `resolveLocalCanvasPath(CanvasInfo)`. It returns the full path of a local canvas file, or null when there is none to build. The cases that give null are: `ci` is null, the record is not local, the name is blank, there is no activity for the internal case, or the directory is blank for the external case. The method does not test whether the file exists; that stays the job of `checkCanvasState`. The local branch of the check then becomes short. It resolves the path, returns 99 if the path is null or the file is missing, and returns 0 otherwise. The cloud branch and the catch are untouched.

For the join I use `java.io.File`, with `new File(parent, ci.fileName).getPath()`. Another option is to test whether the directory ends with "/" and add one only if it does not. That would copy the separator literal the internal branch already uses. `File` normalises the result anyway: "/sdcard/Pictures" and "/sdcard/Pictures/" both give "/sdcard/Pictures/a.png". It also treats the files directory the same way, so both branches share one line. For ordinary names the internal result matches the old one exactly. `getFilesDir()` plus "a.png" still gives the files directory path followed by /a.png. One difference is with a name that starts with a slash. The old code would have produced a doubled separator, and `File` collapses it. That is harmless.

The guards are needed, not decorative. `new File(String, String)` throws a `NullPointerException` for a null child, so the blank-name check has to come before the join. It now applies to both branches rather than only the internal one. For the external case I reject a blank directory. `new File((String) null, name)` would quietly give a bare relative name, and that is worse than the old "nulla.png". For the internal case I return null when `getActivity()` is null. Before, that path threw inside the try and the catch mapped it to 99. Now the null result maps to 99 directly, so the outcome of the check is unchanged. A public method should not throw just because the fragment is detached.

The locality test needs care. The existing code writes `ci.local == true`, which compiles whether `local` is a primitive or a boxed `Boolean`. I write `Boolean.TRUE.equals(ci.local)` in the new method. It behaves the same for a primitive, and for a boxed value it does not throw on null. Inside `checkCanvasState` the method is reached only after `ci.local == true` has held, so the result there cannot differ. `ci.directory` is probably a `String`, judging by how it was concatenated; `StringUtils.isBlank` and `new File(String)` both rely on that.

Here is what changes at the caller's end. A local external record whose directory lacks a trailing separator now gives 0 when the file exists, where it gave 99 before. An external record with an empty or whitespace name now gives 99 instead of depending on the directory check. Every other result keeps its old number, as do the 98, 1 and 2 cloud results and the 99 for a null `ci`. The numeric contract in the method's doc stays, and I am adding a sentence there so that a local record with no resolvable path is listed under 99. The header comment at the top of the class also needs the new method mentioned.

Take a second example, internal this time: `local` true, `external` false, `fileName` "   ". Before, `isBlank` rejected it and the result was 99. Now `resolveLocalCanvasPath` returns null for the same reason, and the result is still 99. With `fileName` "a.png" and an attached activity, both versions check the files directory path followed by /a.png.

Only the generated view binding uses this class elsewhere. It depends on nothing but the fragment type and its views, so it is unaffected. The one import needed is `java.io.File`. The two comments that explained the old joins are replaced by the new method's documentation, since they would otherwise describe code that no longer exists.

A test should pin down a few cases. Both forms of the external directory, with and without a trailing slash, should resolve to the same path. A blank or null name should give null for both internal and external records. A blank external directory should give null. A cloud record should give null, and so should a null argument. `checkCanvasState` should return 0 for an existing external file whose directory has no trailing separator, and 99 when that file is absent.

@@ -3,8 +3,8 @@
  * ButterKnife, and giving each button a click listener that carries this fragment and an index. A
  * fragment-scoped canvas view model is observed for the view's lifetime and asked to load the
  * continued canvas on every resume, so onCreateView must set viewModel before onResume runs.
- * checkCanvasState turns a CanvasInfo into a numeric status, and showLoadError shows a long toast
- * when data cannot be loaded.
+ * checkCanvasState turns a CanvasInfo into a numeric status, resolveLocalCanvasPath gives the full
+ * path of a local canvas file, and showLoadError shows a long toast when data cannot be loaded.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -142,7 +144,8 @@
 
     /**
      * Returns 0 when the local file is ready, 1 for cloud illustration data, 2 for other cloud data,
-     * 98 without a connection and 99 when the data cannot be used.
+     * 98 without a connection and 99 when the data cannot be used, including a local record whose
+     * path resolveLocalCanvasPath cannot build.
      */
     public final int checkCanvasState(CanvasInfo ci) {
         if (ci == null) {
@@ -151,27 +154,11 @@
         try {
             if (ci.local == true) {
                 /* Local Data */
-                if (!ci.external) {
-
-                    // isBlank also rejects a null or whitespace-only name, so no path is built
-                    // from it.
-                    if (StringUtils.isBlank(ci.fileName))
-                    {
-                        return 99;
-                    }
-
-                    // Internal files sit in the app files directory, so the name a.png resolves to
-                    // the files directory path followed by /a.png.
-                    if (!FileUtils.fileExists(getActivity().getFilesDir().toString() + "/" + ci.fileName)) {
-                        return 99;
-                    }
-                } else {
-                    // Here directory and name are joined with no separator, so directory must
-                    // already end with one: /sdcard/Pictures/ plus a.png gives
-                    // /sdcard/Pictures/a.png.
-                    if (!FileUtils.fileExists(ci.directory + ci.fileName)) {
-                        return 99;
-                    }
+                // The path is resolved the same way resolveLocalCanvasPath gives it to callers;
+                // null means the record names no usable file.
+                String path = resolveLocalCanvasPath(ci);
+                if (path == null || !FileUtils.fileExists(path)) {
+                    return 99;
                 }
                 return 0;
             }
@@ -191,6 +178,42 @@
             // 99.
             return 99;
         }
+    }
+
+    /**
+     * Returns the full path of the file behind a local canvas, or null when ci is null, describes
+     * cloud data, names no file, or cannot be resolved. Internal files resolve inside the app files
+     * directory, so a.png gives the files directory path followed by /a.png. External files are
+     * joined to ci.directory with exactly one separator, whether or not the directory already ends
+     * with one: /sdcard/Pictures and /sdcard/Pictures/ both give /sdcard/Pictures/a.png. The file
+     * itself is not checked for existence; checkCanvasState does that.
+     */
+    public final String resolveLocalCanvasPath(CanvasInfo ci) {
+        if (ci == null || !Boolean.TRUE.equals(ci.local)) {
+            return null;
+        }
+
+        // isBlank also rejects a null or whitespace-only name, so no path is built from it.
+        if (StringUtils.isBlank(ci.fileName)) {
+            return null;
+        }
+
+        File parent;
+        if (!ci.external) {
+            // Without an activity, as while the fragment is detached, there is no files directory.
+            if (getActivity() == null) {
+                return null;
+            }
+            parent = getActivity().getFilesDir();
+        } else {
+            // A missing directory would otherwise leave a relative path that points nowhere.
+            if (StringUtils.isBlank(ci.directory)) {
+                return null;
+            }
+            parent = new File(ci.directory);
+        }
+
+        return new File(parent, ci.fileName).getPath();
     }
 
     public final void showLoadError() {
